Reloading the profile page of HomePageActivity replaces the list with the loading footer, even when the activity already holds the user's info. If the load then brings nothing back, the footer stays for good, so one bad connection costs the user a profile that was there a moment ago.

Keep info the activity already holds in view during a reload and after a failed one. If nothing is held and a load that bypasses the cache fails, show the cached copy, on every channel. With no info from anywhere, the footer may stay as today. Successful loads must end as they do now.

The trouble starts in onPreExecute. For PROFILEHOMEPAGE it sets footAdapter on the list without asking whether mActivity.userInfo is already filled. The only way back to profileAdapter is the success branch of onPostExecute, and that branch runs only for a non-null result. doInBackground turns any exception into a logged null, so every failed request ends with the footer in place. The comment above the null check says as much: a null result changes nothing, so a profile list keeps footAdapter.

Two separate losses hide in that. One is info the activity still has: userInfo is not cleared by a failure, yet the list stops showing it. The other is a copy that the request layer probably still has in its cache. When mUseCache is false, the task asks once with false and gives up, although mapperJsonUserInfoEntity accepts true as well and would then probably answer from what was stored earlier.

For the first loss I want to look at userInfo before touching the list. If it is set, the list gets profileAdapter straight away, otherwise footAdapter as now. I considered remembering whatever adapter the list had and putting it back on failure, but a list with header views can hand back a wrapped adapter, and setting that again would wrap it twice. It would also still hide the profile for the whole wait. Choosing between the two adapters the task already knows avoids both problems.

For the second loss I want a second attempt with true, made only when the first was made with false, returned null, and nothing was held at the start. With info already held, a cached copy could be older than what is on screen, so keeping the held info is better. To let the fallback run after an exception as well as after a null return, the try/catch has to sit around each single request, so I move it into a small private method that takes the cache flag. Each call builds its own empty map, so nothing the first request might put in it carries over to the second.

Take a load with mUseCache false for PROFILEHOMEPAGE, userInfo null, where the request with false gives null and the one with true gives an entity E. Today the list gets footAdapter, the result is null, and both the footer and the unfilled header remain. With the change the footer shows during the wait, the second request yields E, userInfo becomes E, fillUserInfo gets E and the list moves to profileAdapter. On any other channel the same fallback fills the header and the list is not touched.

Now take the same load with userInfo already holding P, and a request that throws. Today footAdapter replaces the profile and stays, although P is still in the activity. With the change profileAdapter is set at the start, the exception is logged, no second request is made, and P stays in userInfo with its rows in the list. If the request succeeds instead, the existing branch runs unchanged and ends with the new entity and profileAdapter.

One overlap needs care. A load for another channel can still be running when a profile load starts, so the profile load finds nothing held and shows the footer. If the other load then sets userInfo and the profile load fails on both attempts, the footer would stay above info that has since arrived. So the null case in onPostExecute checks userInfo again and switches to profileAdapter if it is now set. The value recorded at the start is written in onPreExecute and read in doInBackground, an order for which AsyncTask guarantees visibility.

Some things still have to be checked outside this class. I assume userInfo always belongs to the user the page shows and is not prefilled with partial data, and that profileAdapter exists by the time a load starts. Asking with true when the cache is empty probably goes to the network again, so a total failure may take about twice as long. That seems a fair price, since it happens only with nothing to show. When both attempts fail and nothing is held, the footer stays; an explicit error state would need something new in the activity.

A test should pin down the adapter set at the start with and without held info, and the number and flags of the requests: false then true when nothing is held, only false when something is, and only true when mUseCache is true. It should cover a first request that throws as well as one that returns null, the overlap case, and a non-profile channel, where the list must never be given an adapter. A successful first request must still lead to exactly one call.

@@ -1,7 +1,11 @@
 /*
- * Loads a user's info in the background and shows it in HomePageActivity's header view. For
- * PROFILEHOMEPAGE the list also gets footAdapter while loading and profileAdapter once the info
- * arrives; for any other channelEnum value the list is left alone.
+ * Loads a user's info in the background and shows it in HomePageActivity's header view. If a load
+ * that bypasses the cache brings nothing back and the activity held no info when it started, the
+ * cached copy is asked for instead.
+ *
+ * For PROFILEHOMEPAGE the list shows profileAdapter during the load if the activity already holds
+ * info, and footAdapter if it does not; profileAdapter follows once the info arrives. For any
+ * other channelEnum value the list is left alone.
  */
 package cc.qzone.asynctask;
 
@@ -23,6 +27,8 @@
     private HomePageActivity mActivity;
     private String mUserId;
     private HomePageEnum channelEnum;
+    // Whether the activity already held info when this load started. Set in onPreExecute.
+    private boolean mHadUserInfo;
 
     public HomePageActivity_UserInfoAsyncTask(String aUserId, HomePageEnum aChannelEnum, HomePageActivity activity,
             boolean useCache) {
@@ -35,19 +41,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mHadUserInfo = mActivity.userInfo != null;
         if (channelEnum == HomePageEnum.PROFILEHOMEPAGE) {
-            mActivity.listview.setAdapter(mActivity.footAdapter);
+            // Info from an earlier load stays in view, so a slow or failed reload does not hide it.
+            if (mHadUserInfo) {
+                mActivity.listview.setAdapter(mActivity.profileAdapter);
+            } else {
+                mActivity.listview.setAdapter(mActivity.footAdapter);
+            }
         }
     }
 
     @Override
     protected UserInfoEntity doInBackground(UserHttpRequest... params) {
+        UserInfoEntity userInfoEntity = loadUserInfo(mUseCache);
+        // The cached copy may be older than info the activity already holds, so it is only asked
+        // for when there was nothing to show.
+        if (userInfoEntity == null && !mUseCache && !mHadUserInfo) {
+            userInfoEntity = loadUserInfo(true);
+        }
+        return userInfoEntity;
+    }
+
+    // Makes one request. An exception is logged and gives null, like a request without a result.
+    private UserInfoEntity loadUserInfo(boolean useCache) {
         UserInfoEntity userInfoEntity = null;
         try {
             // An empty extra-parameter map is passed here, whereas MineFragment_UserInfoAsyncTask
             // passes is_all=1 at this point.
             HashMap<String, Object> mParams = new HashMap<String, Object>();
-            userInfoEntity = mActivity.userHttpRequest.mapperJsonUserInfoEntity(mParams, mUserId, mUseCache);
+            userInfoEntity = mActivity.userHttpRequest.mapperJsonUserInfoEntity(mParams, mUserId, useCache);
         } catch (Exception e) {
             log.e(e);
         }
@@ -57,8 +80,9 @@
     @Override
     protected void onPostExecute(UserInfoEntity userInfoEntity) {
 
-        // A null result, from an exception or a null return, changes nothing, so a profile list
-        // keeps footAdapter.
+        // A null result means that no request brought anything back. The header and userInfo then
+        // stay as they are, and a profile list keeps footAdapter only if the activity still holds
+        // no info.
         if (userInfoEntity != null) {
             try {
                 // userInfo is set before the header is filled, so the activity holds the info even
@@ -71,6 +95,10 @@
             } catch (Exception e) {
                 log.e(e);
             }
+        } else if (channelEnum == HomePageEnum.PROFILEHOMEPAGE && !mHadUserInfo
+                && mActivity.userInfo != null) {
+            // Another load has delivered the info while this one was running.
+            mActivity.listview.setAdapter(mActivity.profileAdapter);
         }
         super.onPostExecute(userInfoEntity);
     }
